The contact list crashes while the local user's info is not yet available from RtSDKLive, for example before joining completes or while it is being torn down. Until that info exists, rows should still render, with no "myself" tag and a logged note, instead of failing.

getNameTips decides whether a row is the local user by comparing user.getId() with RtSDKLive.getInstance().getRtSDK().getSelfUserInfo().getId(). The chain is written out in full in three places: the host branch, the presenter branch and the plain-user branch. Nothing checks whether getRtSDK() or getSelfUserInfo() returned null. The SDK probably leaves the self user null until the join finishes, and the fragment can push users into the adapter through setList before then. If that happens, binding any row throws a NullPointerException. A plain user always reaches the comparison, and hosts and presenters reach it too. The whole list goes down just to produce a tag.

I want one private helper that answers "is this the local user" and handles the missing-self case in a single place. The three inline chains would then call it. I could wrap each chain in its own null checks, but that would triple the same guard in a method that already repeats itself. A try/catch around getNameTips would also hide unrelated failures. When the self user is unavailable, the helper returns false and logs through LogUtils.i with TAG, which is the only logging call this class already uses. That keeps the failure visible without breaking the row.

Once the self user exists, the comparison is the same as before, so the tags do not change. When the self user is missing, here is what the branches give. A host gets "(" + host word + ")" without the myself word. A presenter gets the same with the presenter word. A plain user with getOrder() > 0 gets chat_contact_top_tips, and otherwise the empty string. For example, a plain user with order 0 bound before the join throws today and shows an empty tip under the new lines. A host bound at that moment throws today and shows just the bracketed host word afterwards. The list refreshes through setList and notifyDataSetChanged, so the tag will probably appear on the next refresh once the self user arrives.

A test should stub a null self user and check that getView returns a row with the tags above. It should also check that a self user with a matching id still gets the "myself" variants.

@@ -296,8 +296,7 @@
 		if (user.IsHost()) {
 			// @ 主持人
 			bracketsTip = "(" + getString(R.string.chat_contact_host) + ")";
-			if (user.getId() == RtSDKLive.getInstance().getRtSDK()
-					.getSelfUserInfo().getId()) {
+			if (isSelf(user)) {
 				bracketsTip = "("
 						+ getString(R.string.chat_contact_host) + "，"
 						+ getString(R.string.chat_contact_myself_word)
@@ -306,8 +305,7 @@
 		} else if (user.IsPresentor()) {
 			// @ 演讲者
 			bracketsTip = "(" + getString(R.string.chat_contact_presentor) + ")";
-			if (user.getId() == RtSDKLive.getInstance().getRtSDK()
-					.getSelfUserInfo().getId()) {
+			if (isSelf(user)) {
 				bracketsTip = "("
 						+ getString(R.string.chat_contact_presentor) + "，"
 						+ getString(R.string.chat_contact_myself_word)
@@ -315,8 +313,7 @@
 			}
 		} else {
 			// @ 普通用户
-			if(user.getId() == RtSDKLive.getInstance().getRtSDK()
-					.getSelfUserInfo().getId()) {
+			if(isSelf(user)) {
 				bracketsTip = user.getOrder() > 0 ? "(" + getString(R.string.chat_contact_top_word) + "，"
 						+ getString(R.string.chat_contact_myself_word)
 						+ ")"
@@ -330,6 +327,23 @@
 	
 	private String getString(int resId) {
 		return mContext.getResources().getString(resId);
+	}
+
+	/**
+	 * Whether the user is the local user from RtSDKLive. While the local user info is not
+	 * available yet, nobody is treated as the local user and the row still renders.
+	 */
+	private boolean isSelf(UserInfo user) {
+		UserInfo self = null;
+		if (null != RtSDKLive.getInstance().getRtSDK()) {
+			self = RtSDKLive.getInstance().getRtSDK().getSelfUserInfo();
+		}
+		if (null == self) {
+			LogUtils.i(TAG, "self user info not available, user " + user.getId()
+					+ " is not marked as myself");
+			return false;
+		}
+		return user.getId() == self.getId();
 	}
 
 	/**
